The bottom navigation always contains the referrals tab whenever there are lobbies. When the referral amount is blank, the tab does not go away; it only falls back to its standard title. A caller that has no referral programme to offer the signed-in user therefore still shows a tab that leads nowhere useful and takes up space in the bar. Callers should be able to ask for the navigation without the referrals tab, whatever the referral amount is. The remaining tabs must keep their order and badges, and callers that ask for nothing special must get the same items as today.

The referrals tab is the one item here whose title depends on the referral amount, which can be blank, yet it is always pushed. The code checks `referralAmount.value.isNotBlank()`. If that is true, it builds a `VarsityLineUpItem` whose title comes from `R.string.referrals_tab_title` and the amount. Otherwise it pushes the standard item from `BottomMenuContent.toBottomNavItem` with `BottomNavItem.ReferralsTab`. Both branches end in `menuItems.addFirst`, so no input other than an empty lobby list yields a bar without referrals.

The tempting shortcut is to treat a blank amount as a request to hide the tab. I reject that because blank already has a defined meaning, which is to show the tab with its standard title. The amount probably arrives later than the lobbies in some flows, so the tab would then be missing at first and appear afterwards. Existing callers that pass a blank amount would also lose a tab they rightly get today. Whether the tab exists and what its title says are separate questions, so they need separate inputs.

I therefore add a `showReferralsTab: Boolean = true` parameter at the end of the signature. The default preserves the current result, and the last position keeps existing positional calls valid. I considered a set of hidden tabs, but nothing here suggests that drafts, track or account should be optional, and hiding drafts would raise further questions about its badge. One flag for the one tab that needs it is the smaller contract.

The neighbouring inputs are `State` objects, so I also considered `State<Boolean>`. The function only reads a value while it builds the list, and a plain Boolean gives it that without needing a state object as the default. The consequence is that a caller whose answer changes has to call the function again with the new value. I expect that already holds for the lobby list, which is passed as a plain `List`, but how callers trigger a rebuild still has to be checked when one of them adopts the flag.

Inside the function, the existing choice between the amount title and the standard title moves under `if (showReferralsTab)`. I nest the two branches instead of adding the flag to the `isNotBlank()` condition, because a false flag would then fall into the `else` branch and still push the standard item. With the nesting, a false flag skips both calls to `addFirst`. Because items are pushed onto the front one at a time, omitting one push leaves the relative order of the others alone, and no index has to be corrected.

Take a non-empty lobby list, a default lobby tab that is not drafts, and a referral amount of "$25". The present lines give lobby, drafts, referrals, track and account, with "$25" passed into the referrals title. The new lines give exactly that when the flag is omitted or true. With the flag set to false they give lobby, drafts, track and account, and the amount is not used for any title. If the amount is an empty string instead, the present lines still give five items, with the standard referrals item in the middle, while a false flag again gives four.

The case where the default lobby tab is drafts needs care in the comments. Drafts is not added a second time, and the present comment says this leaves four items. Without referrals it leaves three: drafts, track and account. The condition on `lobbyDestination` stays as it is, but the comment has to mention the smaller count. I assume that `defaultBottomNavItem` never returns the referrals tab, since it appears to choose between lobby tabs and drafts; that is worth confirming, because such a result would bring the tab back.

Carried-over badges need no new logic. The loop looks up each previous item by `navGraphDestinationId` and returns early when the index is -1, so a previous referrals item is simply skipped once the tab is left out. One consequence deserves a comment: badges are carried over from the previous item list, so a referrals badge is forgotten after a rebuild without the tab, and the tab comes back without it. I accept that, because remembering it would need storage outside the item list.

Leaving out the tab does not navigate anywhere. If the user is on the referrals destination when the bar is rebuilt without it, the screen probably stays open with no matching tab, and the caller that turns the flag off should deal with that. This function only builds items, so I do not put navigation into it.

A test should pin down the destination ids in order for both values of the flag, each with a blank and a non-blank amount, and for a default lobby tab that is drafts and one that is not. It should also start from a previous list with badges on referrals and track, rebuild with the flag off, and check that track keeps its badge and no referrals item appears. A last case should omit the argument and expect the referrals tab to be present.

@@ -2,6 +2,7 @@
  * Rebuilds the bottom navigation items from the current lobbies, referral amount and badge state,
  * and writes them into bottomMenuItems. Items are pushed onto the front of a deque in reverse
  * order. The final order is lobby tab (when it is not drafts), drafts, referrals, track, account.
+ * The referrals tab is left out when showReferralsTab is false; the other tabs keep that order.
  * Badges from the previous item list are carried over by destination id, and then the pending
  * drafts badge update overrides the drafts tab. With no lobbies, the list becomes empty.
  */
@@ -21,6 +22,7 @@
     bottomNavBadgeUpdate: State<BottomNavBadgeUpdate?>,
     referralAmount: State<String>,
     bottomMenuItems: MutableState<List<VarsityLineUpItem>>,
+    showReferralsTab: Boolean = true,
 ) {
     Logger2.logInfo(
         tag = "BottomNav",
@@ -48,27 +50,31 @@
             ),
         )
 
-        // A non-blank amount is inserted into the referrals tab title through the string resource;
-        // a blank amount falls back to the standard referrals item.
-        if (referralAmount.value.isNotBlank()) {
-            menuItems.addFirst(
-                VarsityLineUpItem(
-                    title = activity.getString(R.string.referrals_tab_title, referralAmount.value),
-                    iconRes = BottomNavItem.ReferralsTab.outlinedIconRes,
-                    selectedIconRes = BottomNavItem.ReferralsTab.filledIconRes,
-                    navGraphDestinationId = BottomNavItem.ReferralsTab.menuId,
-                    testTag = BottomNavItem.ReferralsTab.trackingName,
-                    onClick = SignedInItemToggleHandler(activity, lobbies),
-                ),
-            )
-        } else {
-            menuItems.addFirst(
-                BottomMenuContent.toBottomNavItem(
-                    activity,
-                    lobbies,
-                    BottomNavItem.ReferralsTab,
-                ),
-            )
+        // Whether the referrals tab exists is the caller's choice and does not depend on the
+        // amount, which only decides the title.
+        if (showReferralsTab) {
+            // A non-blank amount is inserted into the referrals tab title through the string
+            // resource; a blank amount falls back to the standard referrals item.
+            if (referralAmount.value.isNotBlank()) {
+                menuItems.addFirst(
+                    VarsityLineUpItem(
+                        title = activity.getString(R.string.referrals_tab_title, referralAmount.value),
+                        iconRes = BottomNavItem.ReferralsTab.outlinedIconRes,
+                        selectedIconRes = BottomNavItem.ReferralsTab.filledIconRes,
+                        navGraphDestinationId = BottomNavItem.ReferralsTab.menuId,
+                        testTag = BottomNavItem.ReferralsTab.trackingName,
+                        onClick = SignedInItemToggleHandler(activity, lobbies),
+                    ),
+                )
+            } else {
+                menuItems.addFirst(
+                    BottomMenuContent.toBottomNavItem(
+                        activity,
+                        lobbies,
+                        BottomNavItem.ReferralsTab,
+                    ),
+                )
+            }
         }
 
         menuItems.addFirst(
@@ -82,7 +88,7 @@
         val lobbyDestination = activity.defaultBottomNavItem(lobbies)
 
         // When the default lobby tab is drafts, it is not added a second time, which leaves four
-        // items.
+        // items, or three when the referrals tab is left out.
         if (lobbyDestination != BottomNavItem.DraftsTab) {
             menuItems.addFirst(
                 BottomMenuContent.toBottomNavItem(
@@ -94,7 +100,9 @@
         }
 
         // Previous badges replace the fresh items' badges; previous destinations that are no
-        // longer present are skipped, for example an old lobby tab after the default changes.
+        // longer present are skipped, for example an old lobby tab after the default changes, or
+        // the referrals tab once it is left out. A skipped badge is not remembered, so a tab that
+        // comes back later starts without it.
         previousMenuItems.forEach { navItem ->
                 val index = menuItems.indexOfFirst { menuItem-> menuItem.navGraphDestinationId == navItem.navGraphDestinationId }
                 if (index == -1) return@forEach
